Four of the shared Compose lambdas carry names that do not match the text they show: the "继续整理" caption sits behind a field called "discard", the similar-content dialog body behind "continue", and so on. Anyone wiring up a new button has to consult the comments to pick the right one. Add correctly named handles that point at the very same shared instances. Existing names must keep working unchanged.

Each public constant in the class is built once in the static initializer from a fixed int key, the flag false and a content object. For four of them the field name and the content disagree. continueTextButtonLambda wraps DialogBodyContent.similarBody, discardTextButtonLambda wraps TextButtonContent.continueText, cancelMergeTextButtonLambda wraps discardText and exitDialogButtonLambda wraps cancelMergeText. The comment in the static block spells this out, which tells me people already stumble over it. The names are in use: a reading screen passes continueTextButtonLambda as a Function2 body, a profile screen uses discardTextButtonLambda, and the account page uses cancelMergeTextButtonLambda. Renaming them would break those call sites, and each one probably relies on the caption it gets today.

I will add four extra public static final fields whose names describe what they hold: similarDialogBodyLambda, continueTextLambda, discardTextLambda and cancelMergeTextLambda. They are assigned from the existing fields at the end of the static block rather than built with new composableLambdaInstance calls. A second call with the same key would create a separate wrapper, and the point of the class is that callers share one instance per key. Reusing the existing fields keeps exactly eight wrappers, so the header comment about eight objects stays true. The mismatched names remain for compatibility. New code can use the accurate ones. I am not touching the keys or the flag.

The aliases must be assigned after the originals, because a blank final read before its assignment would fail to compile. So they go after the last existing assignment in the same static block. The fields are final and assigned once, so there is no ordering issue at runtime. The fields that are already correctly named (mergeTextButtonLambda, keepTextButtonLambda, exitDialogBodyLambda, selectPageTextButtonLambda) need no alias. A test should assert reference equality of each alias with its legacy field, and that the alias wraps the content its name describes.

Take a caller that wants the "继续整理" button. Today it has to write discardTextButtonLambda and gets the wrapper keyed -1293477019. With the aliases, continueTextLambda yields that same object, so continueTextLambda == discardTextButtonLambda is true. Likewise, similarDialogBodyLambda is the key -768056569 instance that the reading screen already receives through continueTextButtonLambda.

@@ -18,6 +18,13 @@
   public static final ComposableLambda exitDialogButtonLambda;     // "撤销合并"
   public static final ComposableLambda selectPageTextButtonLambda; // "抄这一页的文字"
 
+  // Accurately named handles for the four fields above whose names do not match their content.
+  // Each one is the very same instance as the legacy field it mirrors; no extra wrapper is built.
+  public static final ComposableLambda similarDialogBodyLambda;    // same as continueTextButtonLambda
+  public static final ComposableLambda continueTextLambda;         // same as discardTextButtonLambda
+  public static final ComposableLambda discardTextLambda;          // same as cancelMergeTextButtonLambda
+  public static final ComposableLambda cancelMergeTextLambda;      // same as exitDialogButtonLambda
+
     static {
         mergeTextButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1875949242, false, TextButtonContent.mergeText);
         keepTextButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-253985220, false, TextButtonContent.keepText);
@@ -31,5 +38,11 @@
         exitDialogButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(258972661, false, TextButtonContent.cancelMergeText);
         selectPageTextButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1145723668, false, TextButtonContent.selectPageText);
 
+        // Aliases share the instances created above so every caller still reuses one wrapper per key.
+        similarDialogBodyLambda = continueTextButtonLambda;
+        continueTextLambda = discardTextButtonLambda;
+        discardTextLambda = cancelMergeTextButtonLambda;
+        cancelMergeTextLambda = exitDialogButtonLambda;
+
     }
 }
